The password reset screen forgets how far the user has got whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It goes back to the user-name stage, so the user has to ask for a new confirmation code, and the code already sent becomes useless.

The form should come back at the stage it had reached. The code stage should keep the time left on its countdown, or still offer the resend button if the countdown had run out. The main and resend buttons must keep working afterwards.

The form's progress lives entirely in the `step` field and in the visibility of the three input rows, the countdown text and the resend button. `onSaveInstanceState` only stores the shared AppConfig session strings, and `onCreate` only restores those, so a recreated activity starts with `step = 1` from the field initialiser and with whatever visibility the layout declares. Visibility and a TextView's text are not kept by the framework, so the title naming the phone number is gone too. The EditTexts probably do bring their typed text back, because they have ids.

Take a user who is on the code stage with 87 seconds showing and rotates the phone. Today the new instance shows the user-name row, and `step` is 1. Pressing the button runs the step-1 branch, which posts `step` "1" again and probably triggers another SMS. The code the user is waiting for is then worth nothing. On the password stage the loss is worse, because the already confirmed code is thrown away and the whole flow starts again. That is the gap I want to close.

The stage setup is currently written inline in the Volley reply handler, inside the `if(step == 2)` and `if(step == 3)` branches. To apply the same stage on restore without copying those blocks, I move them into two methods, `showCodeStage` and `showPassStage`. The reply handler then calls them after `step++`, and the restore code calls them with saved values. One method per stage keeps the reply path and the restore path from drifting apart. A single method with a switch on `step` would work too, but the code stage needs extra inputs, namely the number to show and how long the countdown should run, so separate methods read better.

`showCodeStage(phone, millis)` sets the title through `NumberFormatter.toPersianDigits`, hides the user row, shows the code row, relabels the button and shows the countdown text, exactly as the branch did. Then it differs in one way. With a positive `millis` it starts a `CountDownTimer(millis, 1000)`. Otherwise the countdown is treated as over, and the same finished state that `onFinish` produces is shown at once. To keep that finished state in one place, the text and the revealing of the resend button go into a small `showCountdownFinished`, which `onFinish` also calls. The reply handler passes 120000, so a fresh code stage behaves exactly as before: about 120 ticks, with whole seconds shown.

For the remaining time I record a wall-clock deadline, `countdownEnd = System.currentTimeMillis() + millis`, whenever a countdown starts, and I save that instead of the last tick value. Tracking `millisUntilFinished` in `onTick` would also work for a rotation. But if the process is killed and restored minutes later, it would resume from a stale value, while the deadline naturally accounts for the time that has passed. Here is the example above with the new lines. The countdown starts at time T, so `countdownEnd` is T+120000. The state is saved at T+33000, when 87 seconds show, and restored at T+33400. `showCodeStage` gets 86600 ms, and the first tick shows 86. If the screen is restored after the deadline, the difference is zero or negative, so the resend button appears straight away. That matches what the user would have seen had the screen not been rebuilt.

`showPassStage` contains the old step-3 body, with two changes. The old `countdown.cancel()` had no null check, which was safe only because step 3 was always reached through step 2 in the same instance. A screen restored directly into step 3 has never created a timer, so the call gets a null check. It also hides the user row. In the normal flow that row is already gone, but a rebuilt screen probably starts from the layout's first stage with the user row showing. `showCodeStage` cancels any earlier timer before starting another. After a resend the old one has already finished, so this costs nothing, and it means two timers can never race on the same text.

Saving happens in `onSaveInstanceState` next to the AppConfig strings. I store `step`, `countdownEnd`, `requestUrl` and `userName` under four new keys, declared and assigned in the same style as the existing ones, in `onCreate` before the saved state is read, as the key comment demands. `userName` matters twice over. It is the number the title shows on the code stage, which I cannot read from `userEditText` during `onCreate` because the EditText text is restored only later. And it is what the resend button posts. `requestUrl` is the other value resend needs. Without these two, a resend from a restored screen would post a null URL and a null user name.

`forgetCode` and `newPassword` are also passed by resend, and every param goes into the request map, so null would probably break Volley's body encoding. I do not keep the code or the new password in the bundle. The resend request asks for a new code, which is a stage that does not check those fields, so on restore I set both to the empty string, the same value an untouched field sends. The main button reads all three fields from the EditTexts at press time, so it is unaffected.

The progress dialog needs attention too. Steps 2 and 3 call `progressDialog.show()` on the dialog made during the step-1 press or by resend. A restored instance never made one, so pressing the button on a restored code stage would throw a NullPointerException. The restore path therefore builds a dialog whenever it lands on step 2 or 3. I factor the construction into `buildProgressDialog`, which returns the configured but unshown dialog, and use it in the step-1 branch and in the resend handler as well, so the message and cancelability are defined once.

Step 4 is never saved in practice, because reaching it resets `step` to 1 and finishes the activity. A saved `step` of 1 just leaves the layout as declared, and `getInt(stepKey, 1)` covers a bundle from before this change. There is one existing odd case I leave alone. If a resend fails, `step` stays at 1 while the code row is showing, so a rotation at that moment restores the user-name stage. That is consistent with what the main button would do next anyway.

There is also a limitation I accept. A request in flight during recreation delivers its reply to the old instance, whose handler updates that instance's views and `step`. The new instance keeps the stage that was saved before the reply. Fixing that would mean moving the request out of the activity, which is a different change, and probably a rare window given how short these requests are.

Nothing a caller passes changes. The activity is still started by class from the login screen with the same extras, and `onBackPressed` and the extras forwarding are untouched. The request params, endpoint and step numbering stay exactly the same, so the server sees the same traffic in the normal flow.

A test in the style of the existing account-activity tests should drive the form to step 2 with a stubbed "T" reply, recreate the activity and check three things. The code row should be visible and the user row gone, the title should contain the entered number, and a further press should post step "2" rather than "1". A second case should recreate on the password stage and check that the password row is showing and that no exception comes from the missing timer. A third should move the clock past the deadline before restoring and expect the resend button to be visible.

@@ -60,15 +60,22 @@
      */
     int step = 1;
     /**
-     * Created each time step 2 is entered; null until then, which is why onDestroy checks it.
+     * Created each time the code stage starts a countdown; null until then, which is why
+     * onDestroy and showPassStage check it.
      */
     CountDownTimer countdown;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; saved with the stage so
+     * a recreated screen resumes the countdown instead of starting it over.
+     */
+    long countdownEnd;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; both must use the same strings, and
      * onCreate assigns them before it reads the saved state.
      */
     private String userNameKey, stateAccKey, downloadStateKey, playStateKey, loginStateKey, tokenKey, bodyKey;
+    private String stepKey, countdownEndKey, requestUrlKey, requestUserKey;
 
     // The server answers "T" on success; every success moves the form on to the next step.
     public void sendStepRequest(final String url, final String user, final String currentStep, final String code, final String pass){
@@ -88,39 +95,11 @@
                             // reply makes step 2 and runs just the code-entry branch.
                             step++;
                             if(step == 2){
-                                // The number is read from the user field at reply time and passed
-                                // through NumberFormatter.toPersianDigits before it goes into the
-                                // title.
-                                String phoneNumber = NumberFormatter.toPersianDigits(userEditText.getText().toString());
-                                titleText.setText("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627\u0631\u0647   " + phoneNumber + " \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f\n\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                                userLayout.setVisibility(View.GONE);
-                                codeLayout.setVisibility(View.VISIBLE);
-                                actionButton.setText("\u062a\u0627\u06cc\u06cc\u062f");
-                                countdownText.setVisibility(View.VISIBLE);
-                                // 120000 ms total with a 1000 ms tick gives about 120 updates, and
-                                // millisUntilFinished / 1000 shows whole seconds remaining, e.g. 119500 ms
-                                // shows 119.
-                                countdown = new CountDownTimer(120000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        countdownText.setText("\u062a\u0627 " + millisUntilFinished / 1000 + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631 \u067e\u06cc\u0627\u0645 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0631\u062f");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        countdownText.setText("\u067e\u06cc\u0627\u0645\u06a9 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f\u0645");
-                                        resendButton.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                // The number is read from the user field at reply time; a fresh
+                                // code stage always gets the full two-minute countdown.
+                                showCodeStage(userEditText.getText().toString(), 120000);
                             }if(step == 3){
-                                // Stopping the timer here keeps onFinish from revealing the resend
-                                // button after the form has moved on to the password stage.
-                                countdown.cancel();
-                                countdownText.setVisibility(View.GONE);
-                                resendButton.setVisibility(View.GONE);
-                                actionButton.setText("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0648\u0631\u0648\u062f");
-                                codeLayout.setVisibility(View.GONE);
-                                passLayout.setVisibility(View.VISIBLE);
+                                showPassStage();
                             }if(step == 4){
                                 Toast.makeText(activity_forgetpass.this, "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u062c\u062f\u06cc\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f", Toast.LENGTH_LONG).show();
                                 // Reset before the activity finishes and opens the login screen.
@@ -163,6 +142,64 @@
             }
         });
     }
+    // Shows the code-entry stage for the given number. A positive time runs the countdown for that
+    // long; otherwise the countdown is treated as over and the resend button is offered at once.
+    private void showCodeStage(String phone, long millis){
+        // The number is passed through NumberFormatter.toPersianDigits before it goes into the
+        // title.
+        String phoneNumber = NumberFormatter.toPersianDigits(phone);
+        titleText.setText("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627\u0631\u0647   " + phoneNumber + " \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f\n\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+        userLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        actionButton.setText("\u062a\u0627\u06cc\u06cc\u062f");
+        countdownText.setVisibility(View.VISIBLE);
+        if (countdown != null) countdown.cancel();
+        if (millis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        countdownEnd = System.currentTimeMillis() + millis;
+        // With a 1000 ms tick, millisUntilFinished / 1000 shows whole seconds remaining, e.g.
+        // 119500 ms shows 119.
+        countdown = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText("\u062a\u0627 " + millisUntilFinished / 1000 + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631 \u067e\u06cc\u0627\u0645 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0631\u062f");
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void showCountdownFinished(){
+        countdownText.setText("\u067e\u06cc\u0627\u0645\u06a9 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f\u0645");
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the new-password stage. Stopping the timer keeps onFinish from revealing the resend
+    // button after the form has moved on; the user row is hidden too, in case the screen was
+    // rebuilt from the layout.
+    private void showPassStage(){
+        if (countdown != null) countdown.cancel();
+        countdownText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        actionButton.setText("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0648\u0631\u0648\u062f");
+        userLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the wait dialog used by every stage; it is not shown here.
+    private ProgressDialog buildProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(activity_forgetpass.this);
+        dialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc! \u0644\u0637\u0641\u0627 \u0634\u06a9\u06cc\u0628\u0627 \u0628\u0627\u0634\u06cc\u062f");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         // When the screen was opened from the video details path, the login screen is restarted
@@ -210,6 +247,10 @@
         loginStateKey = "LoginState";
         tokenKey = "token_Config";
         bodyKey = "Body";
+        stepKey = "forget_step";
+        countdownEndKey = "forget_countdown_end";
+        requestUrlKey = "forget_url";
+        requestUserKey = "forget_user";
 
         // Restore the shared session values after the process was recreated
         if (savedInstanceState != null) {
@@ -220,6 +261,26 @@
             AppConfig.loginState = savedInstanceState.getString(loginStateKey);
             AppConfig.token = savedInstanceState.getString(tokenKey);
             AppConfig.body = savedInstanceState.getString(bodyKey);
+
+            // Bring the form back to the stage it had reached. Visibility and the title are not
+            // kept by the views themselves, so the stage layout is applied again here.
+            step = savedInstanceState.getInt(stepKey, 1);
+            countdownEnd = savedInstanceState.getLong(countdownEndKey, 0);
+            requestUrl = savedInstanceState.getString(requestUrlKey);
+            userName = savedInstanceState.getString(requestUserKey);
+            // Only sent by resend, which asks for a new code, a stage that does not check them;
+            // an empty string is what an untouched field sends.
+            forgetCode = "";
+            newPassword = "";
+            if (step == 2 || step == 3) {
+                // Steps 2 and 3 show the existing dialog instead of building one.
+                progressDialog = buildProgressDialog();
+                if (step == 2) {
+                    showCodeStage(userName, countdownEnd - System.currentTimeMillis());
+                } else {
+                    showPassStage();
+                }
+            }
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -264,9 +325,7 @@
                         Toast.makeText(activity_forgetpass.this, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
                     }else{
 
-                        progressDialog = new ProgressDialog(activity_forgetpass.this);
-                        progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc! \u0644\u0637\u0641\u0627 \u0634\u06a9\u06cc\u0628\u0627 \u0628\u0627\u0634\u06cc\u062f");
-                        progressDialog.setCancelable(false);
+                        progressDialog = buildProgressDialog();
                         progressDialog.show();
 
                         // step + "" turns the int into its decimal text, so stage 1 sends "1".
@@ -303,15 +362,13 @@
                 // Hidden at once so it cannot be pressed twice; it reappears only when a new
                 // countdown finishes.
                 resendButton.setVisibility(View.GONE);
-                progressDialog = new ProgressDialog(activity_forgetpass.this);
-                progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc! \u0644\u0637\u0641\u0627 \u0634\u06a9\u06cc\u0628\u0627 \u0628\u0627\u0634\u06cc\u062f");
-                progressDialog.setCancelable(false);
+                progressDialog = buildProgressDialog();
                 progressDialog.show();
 
                 // Forcing step back to 1 asks the server for a code again; a "T" reply raises step
                 // to 2, reruns the step-2 branch and starts a fresh countdown. The saved fields
                 // are set by then, because this button appears only after a countdown that follows
-                // an earlier press.
+                // an earlier press, or they were restored with the stage.
                 step = 1;
                 sendStepRequest(requestUrl, userName, step + "", forgetCode, newPassword);
             }
@@ -356,6 +413,11 @@
         outState.putString(loginStateKey, AppConfig.loginState);
         outState.putString(tokenKey, AppConfig.token);
         outState.putString(bodyKey, AppConfig.body);
+        // The form stage and what resend needs, so onCreate can show the same stage again.
+        outState.putInt(stepKey, step);
+        outState.putLong(countdownEndKey, countdownEnd);
+        outState.putString(requestUrlKey, requestUrl);
+        outState.putString(requestUserKey, userName);
 
     }
 }
